The profile screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the camera app is open. It fetches the profile again, drops edit mode and any unsaved typing, forgets the name of a photo that was already uploaded, and ignores a camera capture entirely. The screen should come back as the user left it. That means a loaded profile is not fetched again, and the same mode, field contents and picture return. A photo taken while the screen was away should still reach the crop step, and an answered permission prompt should still continue the photo flow.

Right now onCreate always ends by calling getProfileDetails, whether or not a Bundle was handed in. Every piece of screen state lives in plain fields: isSave, fileName, userRegType, mUserProfileImageUrl, fileUri, isCamera and mediaStorageDir. None of them is written to the instance state. A recreated instance therefore starts from the field initialisers and asks the server for the profile again.

The most damaging case is the camera. startCamera picks a target file, keeps its Uri in fileUri and hands it to the capture intent as EXTRA_OUTPUT. While the camera app is in the foreground, this activity may be destroyed and rebuilt. On return, onActivityResult only accepts the capture when fileUri != null. In the rebuilt instance fileUri is null, so the photo the user just took is silently dropped and nothing happens. The permission flow has a similar hole. checkStoragePermission stores isCamera before the prompt appears, and onRequestPermissionsResult reads it afterwards. A rotation while the prompt is open resets isCamera to false, so granting storage opens the gallery even though the camera was chosen. A camera grant after recreation calls startCamera, which reaches getOutputMediaFile with mediaStorageDir still null, and that dereference crashes.

The form itself suffers as well. Say the user enters edit mode, changes the first name to "Anna" and rotates. Today the new instance calls getProfileDetails. When the response arrives, setProfileDetails overwrites every field with the server values and setProfile locks the form, so "Anna" is gone and edit mode is gone. The photo case is worse. After a successful upload, onPostExecute stores the server file name in fileName, and that name is only sent with the next save. After a rotation, setProfileDetails resets fileName to the old userProfileImage. The picture the user uploaded and saw is never attached to the profile.

The fix is to save the screen state in onSaveInstanceState and read it back in onCreate after initViews and initClickListeners, since the restore needs the views, mContext and the toolbar. I add two flags. isEditing is set in editProfile and cleared in setProfile, which are the only two mode switches. isProfileLoaded is set when setProfileDetails accepts a non-null response. The restore only skips the fetch when a profile had actually loaded. If the previous instance died with the loading panel up, or on the no-data or no-internet view, the flag is false and getProfileDetails runs exactly as today. That keeps the first-launch path untouched, because with a null Bundle nothing changes.

I also considered leaning on the platform's own view state saving. EditText probably keeps its text across recreation on its own, but not the enabled state, the visibility of the camera icon, overlay and save button, or the toolbar menu. It also cannot keep fields that are not views, such as fileName or fileUri. And on its own it would not stop the refetch, which overwrites the text anyway. So I save the seven field texts explicitly and set them back myself. The platform restore that runs after onCreate will at most write the same values again.

I also considered saving the whole Profile response object. Whether that model is Serializable or Parcelable has not been checked, and the screen does not need it. What it needs is what setProfileDetails derived from it: the texts, fileName, userRegType and the image path. So I keep the image path in a new field, mProfileImagePath, alongside the existing values.

The picture needs some care. The one on screen is either the profile's profileImagePath or, after an upload, mUserProfileImageUrl. The restore prefers the uploaded URL, because that is what the user last saw, and it falls back to the profile path and then to the same placeholder drawable setProfileDetails uses. For this to stay correct, a fresh profile response must make the uploaded URL stale. So setProfileDetails now clears mUserProfileImageUrl when it records mProfileImagePath. That changes nothing visible, because the field was only ever used to display the picture right after the upload, and I update its comment to say it is now also kept for redisplay.

For the mode, the restore calls editProfile or setProfile according to the saved isEditing flag. Both already set every control they care about, so the restored screen matches a live one. setProfile does not touch the loading panel, so the restore hides it explicitly, as setProfileDetails does. I switch the mode before starting the image load, because editProfile hides mProgressBar and would otherwise hide the bar the image loader was given. userRegType is restored before setProfile runs, so the change-password link follows the same rule as before.

The photo flow state is restored whether or not a profile was loaded. That covers fileUri, which is a Parcelable Uri, and isCamera. mediaStorageDir is rebuilt from the same public Pictures path and app name used in checkStoragePermission. Building the File object needs no permission, and this removes the null dereference in getOutputMediaFile when a camera grant arrives after recreation. fileUri may also hold the crop output, because ImageTask stores it there. Saving that is harmless, since the next capture or crop replaces it.

isSave is restored as well, so that a retry from the snackbar after recreation still targets the save when a save was the last request. If the profile was not loaded, getProfileDetails sets isSave back to false, which is correct because a load is what is then pending.

Some situations stay imperfect, and I accept that. A save or upload that is in flight at the moment of recreation reports back to the old instance, because the Retrofit callback and the AsyncTask hold the old activity. The new screen comes back in edit mode with the typed values, and for a save the user can simply press save again. A crop that finished but whose upload had not returned leaves the new instance showing the previous picture with the previous fileName. That is the same state as before the crop, so nothing inconsistent is sent. Tying running tasks to the new instance would be a much larger change than this one.

With the new lines, the "Anna" example plays out differently. onSaveInstanceState stores isProfileLoaded true, isEditing true and the first name "Anna". onCreate sees the loaded flag, skips getProfileDetails, writes "Anna" back, and calls editProfile. The form is still editable, with the save button and camera icon showing. For the camera example, the saved fileUri comes back before onActivityResult runs. The CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch then finds it non-null and calls beginCrop with the captured file, where today the capture is ignored.

A test should pin down a few things. Recreating the activity after the profile has loaded must not send a second getMyProfile request. The restored screen must keep the mode it had, and each field must keep its edited text. After a simulated upload, a recreation followed by a save must send the uploaded name in userProfileImageUrl. A camera result delivered to a recreated instance must start the crop. Recreation with no loaded profile must still fetch once. The comment in onActivityResult, the onCreate comment and the mUserProfileImageUrl comment all change so they describe the new behaviour.

@@ -107,6 +107,27 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 200;
 
     /**
+     * Keys for the values kept in the saved instance state, so that a screen recreated after a
+     * rotation or while the camera app was open comes back as it was left.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_IS_SAVE = "state_is_save";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_REG_TYPE = "state_reg_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_ZIPCODE = "state_zipcode";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
      * Shared loading, no-data and no-internet panel for the profile fetch; its retry button calls
      * back into onRetryButtonClick.
      */
@@ -191,9 +212,28 @@
 
     /**
      * URL of the most recently uploaded picture, taken from the upload response and used only to
-     * display it.
+     * display it, including again after the screen is recreated. setProfileDetails clears it, since
+     * a fresh profile response carries its own picture path.
      */
     String mUserProfileImageUrl;
+
+    /**
+     * Remote path of the picture from the last profile response, kept so a recreated screen can
+     * load it again.
+     */
+    String mProfileImagePath;
+
+    /**
+     * True while the form is in edit mode. editProfile sets it and setProfile clears it, and it is
+     * saved with the instance state so a recreated screen reopens in the same mode.
+     */
+    boolean isEditing = false;
+
+    /**
+     * True once a profile response has filled the form. A recreated screen with this flag saved
+     * restores the form from the saved state instead of fetching the profile again.
+     */
+    boolean isProfileLoaded = false;
 
     /**
      * Registration type from the last profile response; setProfile uses it to decide whether the
@@ -225,9 +265,98 @@
         //set screen name
         setScreenName("Android-Profile");
 
-        // The screen starts in whatever state the layout defines until this request returns and
+        // A screen recreated after its profile had loaded is rebuilt from the saved state.
+        // Otherwise it starts in whatever state the layout defines until this request returns and
         // setProfileDetails fills the fields.
-        getProfileDetails();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+        if (!isProfileLoaded) {
+            getProfileDetails();
+        }
+    }
+
+    /**
+     * Keeps the photo flow state and, once a profile has loaded, the form contents and mode, so
+     * that onCreate can rebuild the screen without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded);
+        if (isProfileLoaded) {
+            outState.putBoolean(STATE_IS_EDITING, isEditing);
+            outState.putBoolean(STATE_IS_SAVE, isSave);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_REG_TYPE, userRegType);
+            outState.putString(STATE_IMAGE_PATH, mProfileImagePath);
+            outState.putString(STATE_UPLOADED_IMAGE_URL, mUserProfileImageUrl);
+            outState.putString(STATE_FIRST_NAME, mFirstName_et.getText().toString());
+            outState.putString(STATE_LAST_NAME, mLastName_et.getText().toString());
+            outState.putString(STATE_EMAIL, mEmail_et.getText().toString());
+            outState.putString(STATE_PHONE, mPhone_et.getText().toString());
+            outState.putString(STATE_DOB, mDob_et.getText().toString());
+            outState.putString(STATE_ZIPCODE, mZipcode_et.getText().toString());
+            outState.putString(STATE_GENDER, mGender_et.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state kept in onSaveInstanceState. The photo flow values are
+     * always restored, so a pending camera capture or permission answer still continues; the form
+     * is restored only when a profile had loaded, otherwise onCreate fetches it as usual.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        // Rebuilt so that getOutputMediaFile has its folder when a camera grant arrives after the
+        // screen was recreated.
+        mediaStorageDir = new File(
+                Environment
+                        .getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+
+        isProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (!isProfileLoaded) {
+            return;
+        }
+
+        isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        userRegType = savedInstanceState.getString(STATE_REG_TYPE, "");
+        mProfileImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mUserProfileImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+
+        mFirstName_et.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        mLastName_et.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        mEmail_et.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        mPhone_et.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        mDob_et.setText(savedInstanceState.getString(STATE_DOB, ""));
+        mZipcode_et.setText(savedInstanceState.getString(STATE_ZIPCODE, ""));
+        mGender_et.setText(savedInstanceState.getString(STATE_GENDER, ""));
+
+        // The mode is switched before the picture loads, because editProfile hides the progress
+        // bar handed to the image loader.
+        mCustomLoadingProgressBar.setVisibility(View.GONE);
+        if (savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            editProfile();
+        } else {
+            setProfile();
+        }
+
+        // An uploaded picture is shown in place of the one from the profile response, as it was
+        // before the screen was recreated.
+        String imageUrl = mUserProfileImageUrl != null ? mUserProfileImageUrl : mProfileImagePath;
+        if (imageUrl != null) {
+            mProfile_iv.setImageDrawable(null);
+            Utils.picassoProfileFitImageLoading(mContext, mProfile_iv, imageUrl, mProgressBar);
+        } else {
+            mProfile_iv.setImageResource(R.drawable.ic_image_timer_auto);
+        }
     }
 
     /**
@@ -399,6 +528,7 @@
     void editProfile() {
         // Clearing the menu removes the edit action while editing; setProfile restores the toolbar
         // when leaving edit mode.
+        isEditing = true;
         mToolbar.getMenu().clear();
         setToolBarTitle(getString(R.string.edit_profile));
         setEmptyViewToolBar();
@@ -427,6 +557,7 @@
     void setProfile() {
         // Inverse of editProfile. It is called after every successful load or save, and also from
         // setProfileDetails, so the screen always ends in read-only mode.
+        isEditing = false;
         mToolbar.getMenu().clear();
         setToolBarTitle(getString(R.string.title_activity_profile));
         setCustomViewToolBarWithEdit();
@@ -550,6 +681,8 @@
      * Three result routes feed the crop step. A gallery pick goes to beginCrop only when it
      * returns data, a finished crop goes to handleCrop, and a camera capture reuses the fileUri
      * chosen in startCamera, since the camera writes to that file rather than returning data.
+     * fileUri is kept in the saved instance state, so the capture still arrives when the screen
+     * was recreated while the camera app was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -944,6 +1077,12 @@
             } else {
                 mGender_et.setText("");
             }
+
+            // The response's picture path replaces any earlier uploaded URL, and the form now
+            // counts as loaded, so a recreated screen restores it instead of fetching it again.
+            mProfileImagePath = getProfileResponse.profileImagePath;
+            mUserProfileImageUrl = null;
+            isProfileLoaded = true;
 
             // A remote image is loaded with the progress bar; without a path a placeholder
             // drawable is shown.
